The circle publish screen loses the draft whenever Android recreates it, for example on rotation or when the process is killed while the image picker or the system crop is open. The chosen role falls back to "user" with that role's tags, and the cropped cover is forgotten, so publishing then asks for a cover again. A crop that finishes after such a restart saves the cover but leaves the select and delete labels hidden. The role, the cover and both pickers' previous selections should survive recreation. Tags are fetched again for the restored role and must be picked again. Restoring the rich-text body is not part of this work.

Everything the publish flow needs, apart from the two EditTexts and the editor view, lives in plain fields: userType, mSelectPath, mHomeSelectPath and mSelectImageFile. None of them is written to a Bundle, and onCreate ignores savedInstanceState after handing it to super. When the activity is recreated, userType starts again at 0. initWidget requests getCircleTips(0). mSelectImageFile is null, and both path lists are null.

The screen launches two other activities: MultiImageSelectorActivity through addPic and the system crop through clipPhoto. So recreation is not a rare corner. A rotation anywhere in the flow triggers it, and so does the process being reclaimed while the crop runs.

Take a user on the manager tab with a cropped cover at some .png in the header cache directory. Today, after a rotation, userType is 0 and the role-0 tags refill mTipsList. The cover is gone, and checkData stops at "选择封面图" even though the image is still on disk. After the change, userType comes back as 2, the first tag request is getCircleTips(2), and the manager tab is highlighted. mSelectImageFile points at the same .png again, the cover is shown in mImageSelect, and the select and delete labels are visible.

The second case is the crop itself. Suppose the process dies while the crop activity is open, with mHomeSelectPath holding one path. The crop returns with requestCode 3 to a fresh activity. The branch still saves the bitmap and sets mSelectImageFile. But mHomeSelectPath is null, so the label check takes the GONE branch. The user has a cover but no visible way to delete or replace it except tapping the image. Once mHomeSelectPath is saved and restored, the same branch finds a non-empty list and shows both labels. The existing call onActivityResult(3, RESULT_OK, ...) keeps its present behaviour, because that branch only moves its label logic into a helper.

I save four values in onSaveInstanceState: the role as an int, both picker lists as string array lists, and the cover as its absolute path. I do not put the File or the Bitmap in the Bundle; a path is small and the PNG is already on disk. I declare the override public. onActivityResult here is already public, and widening is always legal whatever ActivityFragmentSupport declares.

The role needs care because initWidget fires the first tag request. If I restored userType after initWidget and then called whichUserSelect, two requests would be in flight, for role 0 and then the restored role. OnMessageResponse cannot tell them apart, since it checks only the URL ending with PCOMMON_GETARTICLECLASSBYROLE. If the role-0 reply arrived last, it would leave the wrong tags under the restored tab. So I read the role from savedInstanceState in onCreate before initWidget, and initWidget requests getCircleTips(userType). A fresh start still asks for role 0, because userType keeps its initial value there.

The tab highlight cannot happen that early, but it also must not trigger another request. I split whichUserSelect. It keeps storing the role and requesting its tags, then calls a new method that does only the reset-and-highlight work it does today. Clicks behave exactly as before, and the restore path calls just the highlight. I highlight only when the restored role is not 0, so a fresh or user-role start keeps whatever the layout shows initially.

A saved role may no longer be offered. user_type can change between save and restore, and showRoleTabs hides designer, manager and quality tabs by substring. Restoring userType 3 when user_type is now "1" would post for a role whose tab is GONE. I add a check that mirrors showRoleTabs: role 0 is always allowed, 1 to 3 need their digit in user_type, and anything else is refused. A refused role falls back to 0. For example, a saved 2 with user_type "13" restores as 0, while a saved 3 with "13" restores as 3.

The cover path is restored only if the file still exists. Constant.CACHE_DIR_PATH_HEADER is a cache directory and may have been cleaned while the screen was away. If the file is gone, mSelectImageFile stays null and checkData asks for a cover as it does today. Restore does not clear mHomeSelectPath in that case, because the crop-in-progress case depends on that list to show the labels when the crop result arrives. For the same reason I update the labels from restore only when a cover is actually restored. Otherwise the layout's initial state stays until a crop completes.

The label visibility rule appears twice today, word for word: after a crop is saved and after tv_delete. Restore would make a third copy. I pull it into one helper with the same condition, non-empty mHomeSelectPath, and call it from all three places. In the tv_delete path the list has just been cleared, so the helper still hides both labels.

Picked tags are not restored. The tag request for the restored role replaces mTipsList in OnMessageResponse. CircleTipsEntity is only read through isClick and getId here, and this code never sets the click state, so I cannot mark the old picks again. The task states that the tags are fetched anew and must be chosen again. The rich-text body is also outside this work. Title and summary are EditTexts with ids, which Android normally restores on its own.

Restoring mSelectPath only affects which image the picker marks by default for the next editor image. Restoring it is harmless and keeps addPic consistent with the user's last pick. It does not re-upload anything; editor-image uploads still happen only from onActivityResult.

A test should recreate the activity with a Bundle holding role 2, user_type "2", and a cover path that exists. It should then check three things: userType is 2, the first tag request is for role 2, and mSelectImageFile is that file. A second test should give a cover path that does not exist and check that checkData still stops at the cover prompt once a tag is clicked. A third should restore mHomeSelectPath, feed a crop result with requestCode 3, and check that tv_select and tv_delete are VISIBLE. Finally, a disallowed saved role, such as 3 with user_type "1", should come back as 0.

@@ -136,6 +136,13 @@
 	private final int PHOTO_REQUEST_CUT = 3;// 图片裁切标记
 	private static final int REQUEST_IMAGE = 2;
 	private static final int REQUEST_IMAGESELECT = 5;
+	/**
+	 * Bundle keys for the draft kept across recreation of the screen.
+	 */
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_HOME_SELECT_PATH = "state_home_select_path";
+	private static final String STATE_COVER_FILE = "state_cover_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +158,17 @@
 		// Injection needs the content view already set to resolve the @ViewInject fields and
 		// @OnClick handlers, and initWidget uses those fields, so this order is needed.
 		ViewUtils.inject(this);
+		// The role is read before initWidget, which requests the tags of userType; a role whose
+		// tab is no longer offered falls back to the user role.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+			userType = isRoleShown(savedType) ? savedType : 0;
+		}
 		initWidget();
 		// Creates the tag list and adapter that the tag responses, requested in initWidget, refill
 		// in OnMessageResponse.
 		initData();
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -176,7 +190,8 @@
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_addpic_unfocused);
 		mHomeCircleProtocol = new HomeCircleProtocol(this);
 		mHomeCircleProtocol.addResponseListener(this);
-		mHomeCircleProtocol.getCircleTips(0);// 默认看自己的标签
+		// Role 0 on a fresh start, the restored role when the screen is recreated.
+		mHomeCircleProtocol.getCircleTips(userType);// 默认看自己的标签
 		showRoleTabs();
 		mRightTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +278,20 @@
 
 	}
 
+	/**
+	 * Whether the role's tab is offered, by the same user_type rule as showRoleTabs; the user
+	 * role is always offered.
+	 */
+	private boolean isRoleShown(int type) {
+		if (type == 0) {
+			return true;
+		}
+		if (type < 0 || type > 3) {
+			return false;
+		}
+		return mSharedPreferences.getString("user_type", "0").contains(type + "");
+	}
+
 	private void showRoleTabs() {
 		// With no stored type the user has no role, as "0", so only the user tab shows.
 		String mType = mSharedPreferences.getString("user_type", "0");
@@ -293,6 +322,57 @@
 		mTipsAdapter = new DecortedCirclePublishTipsAdapter(HomeCirclePublishActivity.this, mTipsList);
 		mHorizonListView.setAdapter(mTipsAdapter);
 		mTipsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked tags are not kept; the tags of the role are fetched again on restore.
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		outState.putStringArrayList(STATE_HOME_SELECT_PATH, mHomeSelectPath);
+		if (mSelectImageFile != null) {
+			outState.putString(STATE_COVER_FILE, mSelectImageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the role tab, the picker selections and the cropped cover saved by
+	 * onSaveInstanceState. The role itself is read in onCreate before initWidget.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (userType != 0) {
+			showSelectedRoleTab(userType);
+		}
+		// Kept even without a cover, so a crop finishing after the restart still shows the labels.
+		mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+		mHomeSelectPath = state.getStringArrayList(STATE_HOME_SELECT_PATH);
+		String coverPath = state.getString(STATE_COVER_FILE);
+		if (!ToolsKit.isEmpty(coverPath)) {
+			File cover = new File(coverPath);
+			// The cache file may have been cleared meanwhile; then a cover has to be picked again.
+			if (cover.exists()) {
+				mSelectImageFile = cover;
+				mBitmapUtils.display(mImageSelect, mSelectImageFile.toString());
+				updateCoverLabels();
+			}
+		}
+	}
+
+	/**
+	 * The select and delete labels show only while a cover path is held.
+	 */
+	private void updateCoverLabels() {
+		if (!ToolsKit.isEmpty(mHomeSelectPath)) {
+			mTvSelect.setVisibility(View.VISIBLE);
+			mTvDelete.setVisibility(View.VISIBLE);
+		} else {
+			mTvSelect.setVisibility(View.GONE);
+			mTvDelete.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -340,13 +420,7 @@
 			mSelectImageFile = null;
 			mHomeSelectPath.clear();
 			mBitmapUtils.display(mImageSelect, "");
-			if (!ToolsKit.isEmpty(mHomeSelectPath)) {
-				mTvSelect.setVisibility(View.VISIBLE);
-				mTvDelete.setVisibility(View.VISIBLE);
-			} else {
-				mTvSelect.setVisibility(View.GONE);
-				mTvDelete.setVisibility(View.GONE);
-			}
+			updateCoverLabels();
 			break;
 		case R.id.tv_user:// 用户
 			whichUserSelect(0);
@@ -377,6 +451,13 @@
 	private void whichUserSelect(int type) {
 		userType = type;
 		mHomeCircleProtocol.getCircleTips(type);// 设置选择用户的标签
+		showSelectedRoleTab(type);
+	}
+
+	/**
+	 * Resets all four tabs to plain and highlights the given role, without requesting tags.
+	 */
+	private void showSelectedRoleTab(int type) {
 		mTvUser.setBackgroundColor(getResources().getColor(R.color.transparent));
 		mTvDesigner.setBackgroundColor(getResources().getColor(R.color.transparent));
 		mTvManager.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -473,14 +554,7 @@
 						return;
 					}
 					mBitmapUtils.display(mImageSelect, mSelectImageFile.toString());
-					// The select and delete labels show only while a cover path is held.
-					if (!ToolsKit.isEmpty(mHomeSelectPath)) {
-						mTvSelect.setVisibility(View.VISIBLE);
-						mTvDelete.setVisibility(View.VISIBLE);
-					} else {
-						mTvSelect.setVisibility(View.GONE);
-						mTvDelete.setVisibility(View.GONE);
-					}
+					updateCoverLabels();
 				}
 			}
 
